The hotspot list's three tabs share one list view, but its load-more state is not kept per tab. When one tab reaches its last page, load-more is switched off for every tab, even those that still have pages. A page arriving for a tab that is no longer shown can also hide or reset the footer of the tab that is shown. A tab can also request the same page twice while an earlier request is still running, so rows appear twice. Each tab should page on its own, and the footer should always match the tab on screen.

The screen keeps three parallel lists indexed by tab: p_list with the next page number, type_list with the type sent to the server, and hotstudy_lsit with the rows gathered so far. One adapter and one XListView serve all three tabs. setTabOnClickListener points the adapter at the chosen tab's list and starts a first-page load when that tab's page is still 1. GetXXPDList_Data_Task reads the page number in doInBackground, appends the result in onPostExecute and advances the page. A page whose size is not 20 leads to hideMore, which calls resetFooterHeightHide and setPullLoadEnable(false) on the list view.

The first weakness is that the footer's on or off state belongs to the list view, but the decision to turn it off is made per tab. Once hideMore runs, nothing turns pull-load back on. setTabOnClickListener only changes colours and the adapter and may start a first-page load, and onPostExecute only ever hides. Take tab 0 answering its first page with 13 rows: 13 != 20, so hideMore runs. The user then picks tab 1, whose first page brings 20 rows. p_list for tab 1 becomes 2, but the footer stays disabled, so page 2 of tab 1 can never be asked for.

The second weakness is that onPostExecute guards only adapter.setExams with type_index == current_type. The onLoad call and the hideMore call run for whichever tab the task belonged to. If tab 1's first load is running and the user goes back to tab 0, which is possible once the progress dialog is dismissed with the back key (ProgressDialog is probably cancelable by default), a short first page for tab 1 hides tab 0's footer. A normal page for tab 1 calls stopLoadMore on tab 0's footer, even if tab 0 is in the middle of its own load-more.

The third weakness is that nothing records that a request is running. p_list only advances when a page arrives, so a tab whose first load is still in flight still reads page 1. Switching away and back starts a second task with n=1, and both tasks append, so page 1 appears twice. The same happens with load-more. Each task reads n from p_list when it runs, so two tasks for the same tab fetch the same page. The list view probably refuses a second pull while its footer shows loading. But the stray onLoad from another tab's task resets that state, which opens the door to a second pull.

What I want is two facts per tab, held beside p_list and indexed the same way: whether a request for that tab is running, and whether its last page has arrived. The footer should be derived from the shown tab's facts whenever the tab changes or the shown tab's task finishes. I keep them as loading_list and nomore_list, ArrayList<Boolean> fields filled in init with one false per entry of type_list. They follow the existing parallel-list style, and init already has to run before setView.

I considered other shapes. A single global "busy" flag would be smaller, but it would block tab 1's first load while tab 0 loads more, for no reason. Cancelling the running task on a tab switch would throw away a page already fetched, and the retry logic around p_list == 1 would then fire more often. Encoding "finished" or "busy" as special page numbers in p_list would break its documented meaning, where 1 marks a tab never loaded, and it would complicate every read. Separate flags keep p_list exactly as it is, which matters because its value goes straight into the n parameter of the request.

setTabOnClickListener is three copies of the same block that differ in an index and in which TextView gets #555555. Every new rule would have to be written three times, and the new footer handling is exactly such a rule. I rewrite it as one routine and keep the three TextViews in an array, indexed like the tabs, so the colours are set in one loop. An index outside the array, or the tab already shown, returns at once, just as the switch did nothing for those. current_type starts at -1, so the first call with 0 still goes through. I keep the original order. The first-page load is started before current_type changes, which the comment in doInBackground describes, and its condition becomes p_list.get(tab_id) == 1 and no request running for that tab. After the adapter is refreshed, the routine calls onLoad to end any loading state left by the previous tab. It then sets setPullLoadEnable(!nomore_list.get(tab_id)).

Starting a request goes through a small helper. It sets the tab's loading flag and then executes the task with the tab index as the string argument, as before. The flag is set on the UI thread before execute, so a second pull or a tab click that arrives afterwards already sees it.

In onPostExecute, the first thing is to clear the tab's loading flag. That happens on success and on failure, so a failed page can be asked for again. On success, the page number still advances to n + 1. A page with a size other than 20 now marks the tab as finished, where before it hid the footer directly. onLoad runs only when type_index == current_type, and hideMore only when that tab is both shown and finished. A null list never sets the finished flag, which keeps the old outcome where a failed load leaves load-more enabled, and the empty try/catch around xxpd_list.size() is no longer needed. adapter.notifyDataSetChanged and progressDialog.dismiss stay unconditional as they are. The shared dialog can still be closed by a task of another tab. That is unchanged and not part of this task.

onLoadMore now asks for a page only when the shown tab is neither loading nor finished. If a request is running, it returns without calling onLoad. The running task will end the footer's loading state when it lands, and stopping it early would only let the user pull again. If the tab is finished, it calls hideMore, which should not normally be reachable because pull-load is off for such a tab. A negative current_type also returns, which can only happen before the first tab is set.

An edge case is switching back to a tab whose load-more is still running. The switch calls onLoad, so the footer looks idle. A pull then finds the loading flag set and does nothing. When the task lands, the tab is current again, so it refreshes the adapter and calls onLoad. Another edge case is the footer coming back after resetFooterHeightHide. I rely on setPullLoadEnable(true) restoring it, since onCreate's path already uses it to show the footer. That still has to be checked against XListView, because resetFooterHeightHide is its own method and probably only shrinks the footer view.

With values, the tab 0 example goes like this. Tab 0 returns 13 rows, so nomore_list for tab 0 becomes true and, tab 0 being shown, hideMore runs. The user picks tab 1. Its loading flag is false and its page is 1, so the first load starts, and setPullLoadEnable(true) brings the footer back. Twenty rows arrive, 20 != 20 is false, so tab 1 stays open and p_list for tab 1 becomes 2. A pull then requests n=2 with type zcjd. Going back to tab 0 turns pull-load off again. In the duplicate case, tab 0's first load is running with loading true. Tapping tab 1 and then tab 0 sees p_list 1 but loading true, so no second page-1 request starts, and page 1 is appended once.

A test on top of the existing harness that opens this activity should pin down four things. Once one tab has received a short page, choosing another tab with pages left re-enables pull-load. A short page for a tab that is not shown leaves the shown tab's footer alone. A second onLoadMore while a request for the shown tab runs starts no task. A tab chosen again during its first load does not end up with its rows twice.

@@ -53,6 +53,11 @@
 	 * Indexed like p_list and type_list. Each inner list only grows as pages arrive.
 	 */
 	private ArrayList<ArrayList<LearningHotspots_List_entity>> hotstudy_lsit; // 热点列表
+	// Indexed like p_list: true while a request for that tab is running.
+	private ArrayList<Boolean> loading_list = new ArrayList<Boolean>(); // 加载状态列表
+	// Indexed like p_list: true once a page with other than 20 rows has arrived for that tab.
+	private ArrayList<Boolean> nomore_list = new ArrayList<Boolean>(); // 已无更多列表
+	private TextView[] tab_tvs; // 选项卡, 下标同 p_list
 	private ProgressDialog progressDialog; // 进度条
 
 	@Override
@@ -81,6 +86,11 @@
 		type_list.add("sp");
 		type_list.add("zcjd");
 		type_list.add("rdbz");
+		// 初始化加载状态: no tab is loading or finished yet
+		for (int i = 0; i < type_list.size(); i++) {
+			loading_list.add(false);
+			nomore_list.add(false);
+		}
 		// 初始化热点列表--集合
 		hotstudy_lsit = new ArrayList<ArrayList<LearningHotspots_List_entity>>();
 		hotstudy_lsit.add(new ArrayList<LearningHotspots_List_entity>());
@@ -129,6 +139,8 @@
 				setTabOnClickListener(2);
 			}
 		});
+		// Indexed like the tabs, so the tab switch can colour them in one loop.
+		tab_tvs = new TextView[] { jdfw_tv, zcjd_tv, slrd_tv };
 		// 内容
 		mylistview = (XListView) findViewById(R.id.lv_exam_list_content);
 		mylistview.setPullLoadEnable(true);
@@ -162,57 +174,29 @@
 	 * @category 选项卡切换
 	 */
 	private void setTabOnClickListener(int tab_id) {
-		// Each case differs only in its index and in which tab gets the darker #555555 background.
-		// Choosing the tab already shown does nothing.
-		switch (tab_id) {
-		case 0:
-			if (current_type != 0) {
-				// Example: the first click on tab 1 sees page 1 and loads it. Later clicks find
-				// page 2 or more and only redisplay the rows already stored.
-				if (p_list.get(0) == 1) { // 尚未加载过，则执行
-					progressDialog.show();
-					new GetXXPDList_Data_Task().execute("0");
-				}
-				current_type = 0;
-				jdfw_tv.setBackgroundColor(Color.parseColor("#555555"));
-				zcjd_tv.setBackgroundColor(Color.parseColor("#7c7c7c"));
-				slrd_tv.setBackgroundColor(Color.parseColor("#7c7c7c"));
-				// The adapter shows the same list object that later pages are appended to.
-				adapter.setExams(hotstudy_lsit.get(0));
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		case 1:
-			if (current_type != 1) {
-				if (p_list.get(1) == 1) { // 尚未加载过，则执行
-					progressDialog.show();
-					new GetXXPDList_Data_Task().execute("1");
-				}
-				current_type = 1;
-
-				jdfw_tv.setBackgroundColor(Color.parseColor("#7c7c7c"));
-				zcjd_tv.setBackgroundColor(Color.parseColor("#555555"));
-				slrd_tv.setBackgroundColor(Color.parseColor("#7c7c7c"));
-				adapter.setExams(hotstudy_lsit.get(1));
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		case 2:
-			if (current_type != 2) {
-				if (p_list.get(2) == 1) { // 尚未加载过，则执行
-					progressDialog.show();
-					new GetXXPDList_Data_Task().execute("2");
-				}
-				current_type = 2;
-
-				jdfw_tv.setBackgroundColor(Color.parseColor("#7c7c7c"));
-				zcjd_tv.setBackgroundColor(Color.parseColor("#7c7c7c"));
-				slrd_tv.setBackgroundColor(Color.parseColor("#555555"));
-				adapter.setExams(hotstudy_lsit.get(2));
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		}
+		// Every tab is handled alike; only the chosen one gets the darker #555555 background.
+		// Choosing the tab already shown, or an index without a tab, does nothing.
+		if (tab_id < 0 || tab_id >= tab_tvs.length || tab_id == current_type) {
+			return;
+		}
+		// Example: the first click on tab 1 sees page 1 and loads it. Later clicks find page 2
+		// or more, or a first load still running, and only redisplay the rows already stored.
+		if (p_list.get(tab_id) == 1 && !loading_list.get(tab_id)) { // 尚未加载过，则执行
+			progressDialog.show();
+			startLoad(tab_id);
+		}
+		current_type = tab_id;
+		for (int i = 0; i < tab_tvs.length; i++) {
+			tab_tvs[i].setBackgroundColor(Color.parseColor(i == tab_id ? "#555555"
+					: "#7c7c7c"));
+		}
+		// The adapter shows the same list object that later pages are appended to.
+		adapter.setExams(hotstudy_lsit.get(tab_id));
+		adapter.notifyDataSetChanged();
+		// The footer belongs to the shown tab: end any loading state left by the previous tab
+		// and offer load-more only while this tab has pages left.
+		onLoad();
+		mylistview.setPullLoadEnable(!nomore_list.get(tab_id));
 	}
 
 	/**
@@ -265,6 +249,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The tab may ask for a page again, whether this one arrived or not.
+			loading_list.set(type_index, false);
 			if (xxpd_list != null) {
 				// New rows are appended to the tab's stored list, so earlier pages stay in place.
 				last_list=hotstudy_lsit.get(type_index);
@@ -277,21 +263,25 @@
 			// Runs on success and on failure, so the dialog never stays open.
 			progressDialog.dismiss();
 			adapter.notifyDataSetChanged();
-			// Clears the list view's loading state whatever the outcome.
-			onLoad();
+			// Clears the list view's loading state whatever the outcome, but only while this
+			// task's tab is shown, since the footer belongs to that tab.
+			if (type_index == current_type) {
+				onLoad();
+			}
 			// Example: the first load uses n=1, then p_list becomes 2, so the next load-more
 			// requests n=2. A failed load keeps the page number, so it is asked for again.
 			if (xxpd_list != null) {
 				p_list.set(type_index, n + 1); // 页码+1
-			}
-
-			try {
-				// A page with other than 20 rows is taken as the last one, for example 13 rows
-				// hide the load-more footer. A null list throws here, the empty catch swallows it,
-				// and load-more stays enabled.
-				if (xxpd_list.size() != 20)
-					hideMore(); // 隐藏加载更多
-			} catch (Exception e) {
+				// A page with other than 20 rows is taken as the tab's last one, for example 13
+				// rows. A failed load leaves the tab open for more.
+				if (xxpd_list.size() != 20) {
+					nomore_list.set(type_index, true);
+				}
+			}
+			// The footer is hidden only for the tab that is shown; another tab's end is applied
+			// when that tab is chosen again.
+			if (type_index == current_type && nomore_list.get(type_index)) {
+				hideMore(); // 隐藏加载更多
 			}
 
 		}
@@ -313,8 +303,26 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Passes the tab shown at the moment of the pull as the task's string argument.
-		new GetXXPDList_Data_Task().execute("" + current_type);
+		// Asks for the shown tab's next page. A tab still waiting for a page asks for none, and
+		// the running task ends the footer's loading state; a finished tab hides the footer.
+		if (current_type < 0 || loading_list.get(current_type)) {
+			return;
+		}
+		if (nomore_list.get(current_type)) {
+			hideMore();
+			return;
+		}
+		startLoad(current_type);
+	}
+
+	/**
+	 * 开始加载选项卡的下一页
+	 */
+	private void startLoad(int tab_id) {
+		// Marked before the task starts, so no second task can read the same page number.
+		loading_list.set(tab_id, true);
+		// Passes the tab as the task's string argument.
+		new GetXXPDList_Data_Task().execute("" + tab_id);
 	}
 
 	/**
